Setting up a media metadata retriever only works today when the media sits in a ByteBuffer. Any other source is rejected with an exception, so callers holding a byte array, a MediaDataSource, a FileDescriptor, a ParcelFileDescriptor or an AssetFileDescriptor must first copy or convert the media. The initializer should take all of these directly, and an asset that is only part of a larger file must be read within its own bounds. Callers should also be able to find out beforehand whether a source is acceptable. ByteBuffers must keep working, and unsupported values must still throw as now.

At present initialize does two things: it casts the source to ByteBuffer and hands the retriever a ByteBufferDataSource built around it. The parameter is declared as Any?, which suggests a general entry point, but the cast narrows it to a single form. The comment above the cast says as much: everything else, null included, throws before the retriever is touched.

That is a real limitation, because media seldom starts life as a ByteBuffer. A downloaded clip is often a byte array, a content provider hands out a ParcelFileDescriptor or an AssetFileDescriptor, and an app may already have its own MediaDataSource. For the descriptor forms the only way through today is to read or map the file into a buffer first, which is wasteful for a large video when only its metadata is wanted.

The platform already covers most of this. MediaMetadataRetriever has setDataSource overloads for a MediaDataSource, for a FileDescriptor, and for a FileDescriptor with an offset and a length. So the work is mostly dispatch: look at the runtime class of the source and pick the overload that fits. I want a when over the source inside initialize, so the signature and the override stay exactly as they are and anyone calling through the interface benefits without changing a call.

The class has a type field that steers read, and I could let it steer the source form too. I decide against that. The current initialize never consults type, and the test code initializes a type 2 instance with a buffer. Tying the form to a number would force callers to pick the right number for a fact the object itself already carries. The header and the class comment should say plainly that the source's class decides here and type does not.

For byte arrays I wrap the array with ByteBuffer.wrap and send it down the same path as a buffer. Copying would protect against later changes to the array, but it doubles the memory for what may be a large clip, so I prefer the wrap and a comment that the array must not change while the retriever is in use. ByteBufferDataSource probably treats a heap buffer like any other, but that should be checked, since an implementation relying on direct buffers would not suit a wrapped array.

The asset descriptor is the one form that needs care. It can describe a slice of a larger file, so passing only its fileDescriptor would point the retriever at the start of the whole file. Take an asset with startOffset 4096 and declaredLength 1000. Under the present code the cast throws ClassCastException. With the new code the retriever receives the descriptor together with 4096 and 1000, so it stays inside the slice.

An asset may also carry no declared length, in which case declaredLength is negative. Passing that number on as a length would be wrong, so this case goes to the overload that takes the descriptor alone. Nothing is lost by dropping the offset, because the platform only permits an undeclared length together with a start offset of zero. I read declaredLength rather than length, since the latter tries to work out a size from the file when none was declared and would hide the distinction I need.

Rejection has to stay as it is. The else branch keeps the cast to ByteBuffer, so the string "x" still produces a ClassCastException, which the tests already assert, and null still fails on the cast to a non-null type. In both cases the retriever has not been called yet. Strings are tempting as file paths because the retriever has an overload for them, but accepting them would turn that asserted failure into a silent behaviour change, so I leave them out.

Widening the accepted set makes a second gap more noticeable: the only way to learn whether a value will be accepted is to try it and catch the exception. I therefore add a small query, canInitialize, which returns true for the six accepted forms and false for everything else. For a byte array it gives true, and for "x" or null it gives false. It looks only at the class of the source, so true does not promise that the media can be parsed, and its comment has to say so.

The query and the dispatch then hold the same list twice, and they could drift apart. I considered having one build on the other, for instance by turning every source into a MediaDataSource first, but the descriptor overloads have no such object to return, and I would end up writing an adapter the platform does not need. Keeping the two functions next to each other, with a remark that they must stay in step, is the cheaper answer for six entries.

Ownership also deserves a sentence in the documentation. The new code opens nothing and closes nothing, so a caller who passes a descriptor remains responsible for closing it. Closing it inside initialize would surprise someone who wants to use the same descriptor again, for example to play the clip afterwards. The two private helpers, one for buffers and one for assets, keep the dispatch to one line per form and sit at the end of the class.

Tests should pin down one case per form with a mocked retriever: the same MediaDataSource instance and the same FileDescriptor arrive unchanged, a ParcelFileDescriptor contributes its inner descriptor, and an array ends up in a ByteBufferDataSource. The asset needs two cases, one with 4096 and 1000 expecting the three-argument call and one with a negative declared length expecting the single-argument call. Beside the existing buffer and "x" checks, I would assert canInitialize for every accepted form as well as for a string and null, which also guards against the two lists drifting.

@@ -2,11 +2,16 @@
  * Gathers several small interface implementations into one class, with the type field fixed at
  * construction steering what read returns. The FlagConfig constructor fixes type 8 and the
  * StorageManager constructor fixes type 2. Neither value is among read's listed cases, so both of
- * those instances read through the else branch. The cache and resolver methods keep no state.
+ * those instances read through the else branch. The cache and resolver methods keep no state. The
+ * media initializer does not look at the type field: the runtime class of the source it is given
+ * decides how the retriever is set up.
  */
 package metadata
 
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import async.TaskQueue
 import cachekeys.CacheKey
 import com.google.android.gms.internal.measurement.zzmz
@@ -24,11 +29,16 @@
 import storage.StorageManager
 import workers.NamedWorker
 import java.io.File
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared implementation of several small interfaces; [type] selects the behaviour of [read].
+ *
+ * Whatever the type, [initialize] takes media held in a [ByteBuffer], a [ByteArray] or a
+ * [MediaDataSource], or behind a [FileDescriptor], a [ParcelFileDescriptor] or an
+ * [AssetFileDescriptor]. [canInitialize] tells whether a given source is one of these.
  */
 open class MetadataValueSource(@JvmField val type: Int) :
     DiskCache, Resolver, RetrieverInitializer, FlagReader, Launcher, Job {
@@ -58,11 +68,37 @@
      */
     override fun get(key: CacheKey): File? = null
 
+    /**
+     * Points [retriever] at the media in [source]. A descriptor is not closed here; that stays
+     * with the caller.
+     */
     override fun initialize(retriever: MediaMetadataRetriever, source: Any?) {
-        // The source must be a ByteBuffer; any other value, including null, throws here before the
-        // retriever is touched.
-        val buffer = source as ByteBuffer
-        retriever.setDataSource(ByteBufferDataSource(buffer))
+        when (source) {
+            // The array is wrapped, not copied, so it must not change while the retriever is used.
+            is ByteArray -> setBufferSource(retriever, ByteBuffer.wrap(source))
+            is MediaDataSource -> retriever.setDataSource(source)
+            is FileDescriptor -> retriever.setDataSource(source)
+            is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            is AssetFileDescriptor -> setAssetSource(retriever, source)
+            // Whatever is left must be a ByteBuffer; any other value, including null, throws here
+            // before the retriever is touched.
+            else -> setBufferSource(retriever, source as ByteBuffer)
+        }
+    }
+
+    /**
+     * True when [initialize] accepts [source], false for every value it rejects by throwing, null
+     * included. Only the class of the source is checked, not its content, so the retriever itself
+     * may still refuse the media. Keep this list in step with [initialize].
+     */
+    fun canInitialize(source: Any?): Boolean = when (source) {
+        is ByteBuffer,
+        is ByteArray,
+        is MediaDataSource,
+        is FileDescriptor,
+        is ParcelFileDescriptor,
+        is AssetFileDescriptor -> true
+        else -> false
     }
 
     /**
@@ -115,4 +151,21 @@
         NamedWorker(name, 2).start()
         return true
     }
+
+    private fun setBufferSource(retriever: MediaMetadataRetriever, buffer: ByteBuffer) {
+        retriever.setDataSource(ByteBufferDataSource(buffer))
+    }
+
+    // sets an asset, which may be only a slice of the file behind its descriptor
+    private fun setAssetSource(retriever: MediaMetadataRetriever, asset: AssetFileDescriptor) {
+        // A negative declared length means none was given; such an asset always starts at offset 0,
+        // so the descriptor alone is enough. Otherwise the offset and length keep the retriever
+        // inside the slice.
+        val length = asset.declaredLength
+        if (length < 0) {
+            retriever.setDataSource(asset.fileDescriptor)
+        } else {
+            retriever.setDataSource(asset.fileDescriptor, asset.startOffset, length)
+        }
+    }
 }
